The timed-entry card's countdown starts when the row is bound and keeps running until it finishes or the row is bound again. A row that has scrolled away, or whose list has been torn down, therefore goes on updating digits nobody sees, possibly for days, and keeps its views in memory. The countdown also ignores later changes to the device clock, so it can disagree with the entry time. It should run only while the row is attached to the window, be correct as soon as the row returns, and follow the device clock, including when it switches to the completed state.

The remaining time is measured once. `bind` computes `entryTime.time - System.currentTimeMillis()` and passes it to `showCountdown`, which builds a `CountDownTimer` from that number and starts it. From then on the entry time plays no part: the timer only knows a duration, and both `onTick` and `onFinish` follow from it.

The only thing that stops this timer early is `timer?.cancel()` in the next `bind`. A row that leaves the window without being bound again keeps its timer, which calls `setDigits` every second until the duration runs out. For an entry two days away that is about 172800 updates, most of them possibly for a row that is not displayed.

There is also a memory cost. The anonymous `CountDownTimer` refers to the holder, the holder refers to `binding`, and `binding` refers to the views and through them to their context. While the timer has a message queued on the main looper, all of this stays reachable, even after the list that owned the row has been discarded.

The second weakness is the clock. `CountDownTimer` measures elapsed time since it was started, so a correction of the device clock does not reach it. The alarm is given `entryTime` itself, so it probably fires by the wall clock. After a clock change the card and the alarm can then disagree about when entry opens, although both describe the same moment.

Both problems disappear if the holder keeps the target `Date` instead of a duration. I store it in `countdownEnd`, and `refreshCountdown` derives the remaining milliseconds from it each time. A countdown can then be interrupted at any point and picked up later, because there is no progress to save and nothing to correct for the time spent detached.

To know when the row is on the window I register a `View.OnAttachStateChangeListener` on `binding.root`. Rebinding is not a sufficient signal for this, because a `RecyclerView` can take a row from its view cache and attach it again without calling `bind`. If I only cancelled on detach and relied on `bind` to restart, such a row would come back with frozen digits. The attach callback covers that case, and it also covers a row that is bound ahead of time and attached later.

I considered keeping `CountDownTimer` and creating a new one on each attach. That solves the detached row but not the clock, since `onFinish` would still arrive after a fixed duration. I would have to recompute the remaining time in `onTick`, check it again in `onFinish`, and possibly start another timer there. A single `Runnable` that refreshes the row and posts itself again is shorter and has one place that decides between counting and completed.

The delay until the next refresh is `remaining % 1000 + 1`. `setDigits` divides by whole units and drops the rest, so the seconds digit changes just after the remaining time falls below a multiple of 1000. With 2500 ms left the card shows 2 seconds and the next refresh is 501 ms later, at about 1999 ms, where it shows 1. A fixed delay of 1000 ms would add the handler's lateness to every step and eventually skip a digit. One small visible effect is that the digits now change on the second boundary of the entry time rather than at an offset set by the moment of binding.

Take an entry 90 seconds after the bind, with the row scrolled away after 30 seconds and back after 60. The present code shows 1 minute 30 seconds at first and keeps ticking during the 30 seconds away. The new code shows the same first value, posts nothing while the row is detached, and on attach computes about 30000 ms, so the row returns showing 0 minutes 30 seconds. If the row returns after 100 seconds instead, the remaining time is about -10000 ms and `refreshCountdown` goes straight to `showComplete`.

For the clock, take the same entry and set the device clock back one hour after 10 seconds. The present timer carries on from 1 minute 20 seconds and completes 80 seconds later, although the clock then says the entry is still an hour away. The new code computes about 3680000 ms at its next refresh, which is 1 hour, 1 minute and 20 seconds. If the clock moves forward past the entry time, the next refresh, at most about a second later, shows the completed state.

Completion has to be final for the current binding, as it is with `onFinish` today. `showComplete` therefore clears `countdownEnd` and removes any queued refresh, and `refreshCountdown` returns at once when there is no target. Otherwise, attaching a completed row after the clock had moved back would write digits into a hidden countdown. The next `bind` sets the state afresh. Since both branches of `bind` end in a method that drops the queued refresh, the separate cancel call is no longer needed, and a recycled row cannot receive the previous card's update.

`bind` may run before the row is attached, so `refreshCountdown` always writes the digits but posts the next refresh only if `binding.root.isAttachedToWindow` is true. The row therefore has correct text from the first frame, and the attach callback starts the ticking. It also removes any queued refresh before posting, so a bind followed by an attach cannot leave two chains running. The small gap between the `after(Date())` check and the later subtraction is harmless, because a remaining time of zero or less leads to the completed state.

The constructor and `bind` keep their signatures, so `CardsViewHolderFactory` creates the holder as before. The alarm is still set in `bind` under the same condition and is not touched by attaching or detaching, because it has to work when the row is gone. One limit remains: an app in the background can keep its window attached, and such a row continues to refresh. Stopping there too would need a lifecycle signal, which is a wider change than this holder calls for.

A test should attach the row to a window, bind an entry 90 seconds ahead, and check the digits after a detach, a pause and a new attach. It should confirm that nothing changes while detached, that the returned row shows the true remainder, and that a row returning after the entry time shows `completeLabel`. A further case should rebind a counting row to a card with a past time and check that no later refresh alters it. The clock case needs control over `System.currentTimeMillis()`, so whether the test setup offers that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Binds a timed-entry card from its additional data: the fixed labels and button text, a sponsor
  * logo, a button link, and a target time parsed as ISO 8601. If that time lies in the future, the
- * G45 alarm is set for it and a CountDownTimer refreshes the day, hour, minute and second digits
- * every second until it finishes and switches to the completed state. Otherwise the completed
- * state shows at once. The holder owns one timer and cancels it on each rebind.
+ * G45 alarm is set for it and the day, hour, minute and second digits are refreshed every second
+ * from the device clock until the time is reached and the row switches to the completed state.
+ * Otherwise the completed state shows at once. The refresh runs only while the row is attached to
+ * the window, and at most one refresh is queued at a time.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
-import android.os.CountDownTimer
 import android.view.View
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -27,15 +27,34 @@
  * CountdownLabel, and sets the G45 alarm for that time, which tells the user when entry opens (a
  * vibration in the app, a notification with notificationTitle/notificationMessage/buttonUrl outside it).
  * At the time the countdown gives way to CompleteLabel and the button (buttonText) opens buttonUrl.
+ * The countdown rests while the row is off the window and is brought up to date when it returns; the
+ * alarm does not depend on the row.
  */
 class CardTimedEntryG45ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     private val binding = CardTimedEntryG45Binding.bind(itemView)
     /**
-     * This is the countdown started by the last bind of this row, and it is null until a first
-     * countdown runs.
+     * This is the time the row is counting down to, and it is null while the row shows the
+     * completed state or has not been bound yet.
      */
-    private var timer: CountDownTimer? = null
+    private var countdownEnd: Date? = null
+
+    /**
+     * This is the queued refresh of the digits. It is a single instance, so removing it from the
+     * view's queue always stops the countdown.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        // A row can return from the RecyclerView's cache without a new bind, so the countdown is
+        // resumed on attach and not only in bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshCountdown()
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     override fun bind(card: ShadowCard) {
         val data = card.additionalCardData ?: hashMapOf()
@@ -69,30 +88,46 @@
             DLog.e("Timed entry card without a valid CountdownTime", e)
             null
         }
-        // Without this cancel, the previous card's timer would keep writing its digits into this
-        // recycled row and later switch it to the completed state.
-        timer?.cancel()
+        // Both branches drop the refresh queued for the previous card, so it cannot write its
+        // digits into this recycled row or switch it to the completed state.
         if (entryTime != null && entryTime.after(Date())) {
             G45NotifyAlarmManager().setAlarm(context, entryTime, data)
-            // The remaining time is in milliseconds, so an entry 90 seconds away gives 90000.
-            showCountdown(entryTime.time - System.currentTimeMillis())
+            showCountdown(entryTime)
         } else {
             showComplete()
         }
         updateStyling(card.style)
     }
 
-    private fun showCountdown(millis: Long) {
+    private fun showCountdown(end: Date) {
+        countdownEnd = end
         binding.countdownParent.show()
         binding.completeLabel.hide()
         binding.countdownButton.hide()
-        setDigits(millis)
-        // The timer counts down from the full remaining time in ticks of 1000 ms, and onFinish
-        // moves the row to the completed state.
-        timer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) = setDigits(millisUntilFinished)
-            override fun onFinish() = showComplete()
-        }.start()
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEnd and queues the next refresh, or moves the row to the
+     * completed state once that time is reached. Does nothing when no countdown is active.
+     */
+    private fun refreshCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        val end = countdownEnd ?: return
+        // The remaining time is read from the device clock on every refresh, so time spent off the
+        // window and changes to the clock are both accounted for.
+        val remaining = end.time - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showComplete()
+            return
+        }
+        setDigits(remaining)
+        // A row bound before it is attached only gets its digits here; the attach listener starts
+        // the ticking. The delay ends just after the seconds digit changes, so 2500 ms left gives
+        // 501 ms.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(countdownTick, remaining % 1000 + 1)
+        }
     }
 
     private fun setDigits(millis: Long) {
@@ -105,6 +140,9 @@
     }
 
     private fun showComplete() {
+        // The completed state lasts until the next bind, even if the row is attached again.
+        countdownEnd = null
+        binding.root.removeCallbacks(countdownTick)
         binding.countdownParent.hide()
         binding.completeLabel.show()
         // The button shows only when buttonText gave it a label.
